Rows in the invested-company list can show data from another company. When one field cannot be processed, such as a malformed holding ratio, the rest of the row is left unfilled. A recycled row then keeps the earlier agencies, logo and tap targets. An empty change value also leaves the earlier tint and arrow, and a row with neither logo nor stock name keeps the earlier text avatar. A bad field should cost only its own part of the row. An empty change should show untinted text without an arrow, and a nameless text avatar should be hidden. Valid rows should look as they do today.

convert fills almost the whole row inside a single try block: titles, price, agency sub-rows, avatar and the two agency click listeners, in that order. The catch only calls printStackTrace. If any statement throws, every later statement is skipped for that row. In a list without recycling this would leave blanks. In a RecyclerView the views were probably bound to another company a moment ago, so the skipped parts show that company's data.

The fragile statements sit early in this chain. item.totalMarketValue.length runs before any agency is touched, so a bean that delivers null there stops the agencies, the avatar and the listeners together. NumberUtils.keepPrecision is called on allRatio or ccltRatio for the second agency first and for the first agency afterwards. A bad ratio on the second agency therefore also costs the first agency its name, ratio and logo.

The stale listeners are the worst part, because they are wrong without looking wrong. The agency listeners are set at the very end of the try. After an earlier failure, itemContent1 and itemContent2 keep the listeners of the row the view served before, and those listeners captured the previous item. A tap then passes another company's agency name to BehaviorRequest.requestCompanyDetail1.

Two more leaks need no exception at all. For a non-null but empty chg, the code sets the texts and then skips the tint and arrow, so tvNewPrice, tv_uprate and iv_upRate keep whatever the last row set. The text avatar has the same gap: with no logo and an empty stockName, tvText is made VISIBLE but setTextBackColor1 is not called, so the old content stays on screen.

I want to fix the cause, which is that unrelated parts of the row share one failure scope. I split convert into sections, each run through a small bindSection helper that catches and prints exactly as the single catch does now. The titles, the price, the agencies, the avatar and the agency listeners each become a section. The error handling keeps its present style, and only its reach changes. An inline helper also lets the bodies stay where they are, with the same indentation and the same local views.

The alternative suggested by the present code is to guard each suspicious field and keep the single try. That covers only the failures I can think of, and the next unexpected value would again take the rest of the row with it. Clearing every view at the top of convert is another option, but a failure would then blank parts whose data is perfectly good. Separate sections keep the good parts.

The two agency sub-rows contain the same code twice, with different views and a different index. I move that code into one bindAgency function, which runs in its own section. It takes the bean and an index instead of an agency object, so the element type is inferred and does not have to be named. Because each call has its own failure scope, a bad ratio on the second agency no longer affects the first. The visibility branches around the calls stay as they are.

Inside bindAgency the order matters. The name comes first, then the market value text on its own, then the logo load, and the ratio last, because formatting the ratio is the step most likely to fail. If keepPrecision throws, rateView already holds this row's market value, and the Glide request for this row's logo has already replaced the one for the previous row. The length checks on the ratios and on totalMarketValue become TextUtils.isEmpty, which the avatar code already uses. A null field then counts as absent.

Take an item with two agencies where the second has allRatio "--" and totalMarketValue is "12亿". I expect keepPrecision to throw on "--", though that still has to be checked. Under the present lines tvItemName2 gets its name, and then everything stops: tvItemRate2, both logos, the first agency, the avatar and the listeners stay as the recycled view had them. Under the new lines tvItemRate2 shows " 总资产12亿", and the other parts all belong to this item. If keepPrecision does not throw, the formatted text goes through as it does now.

For the price, the neutral state must be the colors the layout defines, and I do not want to guess a color resource for them. The first row this adapter binds uses a freshly inflated view, so I read textColors from both text views at that point, before any tint is applied, and keep them in two fields. All rows inflate the same layout, so one pair is enough. Every bind then begins with these colors and a cleared arrow, and a non-empty chg tints on top. The arrow clearing in the null branch becomes redundant and goes away.

For example, suppose a view first shows chg "-1.25%" and is then reused for a row with chg "". Today the second row has an empty tv_uprate, but its price is still green and the down arrow remains. With the change the price has the layout color and there is no arrow. A chg of "0.00%" still gets red and the up arrow, because the contains("-") test is untouched. Whether a flat value deserves its own look is a separate question, and I leave it alone.

For the avatar, setting the text to an empty string is not enough, because setTextBackColor1 probably also sets a background, which would stay. I set tvText to INVISIBLE when both logo and stockName are empty. INVISIBLE instead of GONE keeps the space, so the text next to it does not move. The next row with a name makes the view VISIBLE again before drawing, so this state does not leak either. The branch with a logo still hands both views to ImgUtil as before.

The whole-row listener stays after all sections, so a tap still opens the company detail by stockCode whatever happened above. The comments that speak of the single try, in the file header and above that listener, have to describe the sections instead, and so does the remark on an empty chg. CompanyInvestListActivity creates the adapter with a single context argument, and that constructor does not change. No caller needs to follow.

A test should bind one view holder twice, since every fault here depends on reuse. It should bind a complete falling row and then an item with an empty chg, and check the text colors and the missing drawable. Another case should follow a complete row with an item whose second ratio cannot be formatted, and check the first agency, the avatar and the name passed on an agency tap. A last case should bind an item without logo and name and then one with a name, and check that the text avatar is hidden and then returns.

@@ -1,15 +1,17 @@
 /*
  * Binds one stock row per InvestOrganizeCompanyBean: an investor title, stock name and code, a
  * price and change tinted by direction, up to two holding-agency sub-rows, and either a logo image
- * or a text avatar. For each row, convert looks up its views by id, then fills them inside a try
- * block. If an exception is thrown there, the rest of that row is not filled and the error is only
- * printed. The whole-row click listener is set after the catch, so every row gets it. Clicks pass
+ * or a text avatar. For each row, convert looks up its views by id, then fills them section by
+ * section through bindSection. If an exception is thrown in one section, the rest of that section
+ * is skipped, the error is printed and the other sections are still filled. The whole-row click
+ * listener is set after all sections, so every row gets it. Clicks pass
  * agency names or the stock code to BehaviorRequest, and each one is first filtered by
  * DeviceUtils.isFastDoubleClick.
  */
 package com.prinevio.kjj.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,11 @@
  */
 class CompanyInvestOrganizedAdapterNew (var mContext: Context) :
     BaseQuickAdapter<InvestOrganizeCompanyBean, BaseViewHolder>(R.layout.item_invest_organize_new) {
+    // Text colors of the price and the change as the layout defines them, read on the first bind
+    // before any tint is applied. Every row starts from these again.
+    private var priceColors: ColorStateList? = null
+    private var rateColors: ColorStateList? = null
+
     override fun convert(
         helper: BaseViewHolder,
         item: InvestOrganizeCompanyBean
@@ -64,19 +71,25 @@
         } else {
             line_bottom.visibility = View.VISIBLE
         }
-        try {
+        bindSection {
             investTitle.text = item.investor
             tvStockName.text = item.stockName
             tvStockCode.text = item.stockCode
-
+        }
+        bindSection {
+            // A recycled view may still have the tint and arrow of an earlier row, so both are
+            // reset here and set again below only for a non-empty chg.
+            tvNewPrice.setTextColor(priceColors ?: tvNewPrice.textColors.also { priceColors = it })
+            tv_uprate.setTextColor(rateColors ?: tv_uprate.textColors.also { rateColors = it })
+            iv_upRate.setImageDrawable(null)
             //涨幅设置
             if (item.chg != null) {
                 tvNewPrice.text = item.newPrice
                 tv_uprate.text = item.chg
                 // Any chg that contains a minus sign, such as "-1.25%", counts as a fall and is
                 // shown in green with a down arrow. Every other non-empty value, including
-                // "0.00%", is shown in red with an up arrow. An empty chg sets neither colors nor
-                // arrow.
+                // "0.00%", is shown in red with an up arrow. An empty chg keeps the layout colors
+                // and the cleared arrow from above.
                 if (item.chg.length>0) {
                     if (item.chg.contains("-")) {
                         tvNewPrice.setTextColor(ContextCompat.getColor(mContext, R.color.green_00A200))
@@ -91,53 +104,31 @@
             } else {
                 tvNewPrice.text = ""
                 tv_uprate.text = ""
-                // Clearing the drawable removes the arrow a recycled view may still show from an
-                // earlier row.
-                iv_upRate.setImageDrawable(null)
-            }
-            //总资产
-            var totalMarketValue=" "
-            if(item.totalMarketValue.length>0){
-                totalMarketValue= " 总资产"+item.totalMarketValue
-            }
+            }
+        }
+        bindSection {
             // Only the first two agencies are shown; any entries after index 1 are ignored.
             if (item.agencyList != null && item.agencyList.size > 0) {
                 if (item.agencyList.size >= 2) {
                     itemContent1.visibility = View.VISIBLE
                     itemContent2.visibility = View.VISIBLE
-                    tvItemName2.text = item.agencyList[1].agencyName
-                    //占总股本比
-                    var holderRatio1=""
-                    if(item.agencyList[1].allRatio.length>0){
-                        holderRatio1="占总股本比:"+NumberUtils.keepPrecision(item.agencyList[1].allRatio,2)+"%"
-                    }else if(item.agencyList[1].ccltRatio.length>0){
-                        holderRatio1="占流通股比:"+NumberUtils.keepPrecision(item.agencyList[1].ccltRatio,2)+"%"
-                    }
-                    tvItemName2.text = item.agencyList[1].agencyName
-                    tvItemRate2.text = holderRatio1+totalMarketValue
-                    Glide.with(mContext).load(item.agencyList[1].investerLogo).into(iv_itemHead2)
+                    bindAgency(item, 1, tvItemName2, tvItemRate2, iv_itemHead2)
                 } else if (item.agencyList.size == 1) {
                     itemContent1.visibility = View.VISIBLE
                     itemContent2.visibility = View.GONE
                 }
                 // The first agency is filled here for both the one-agency and the two-or-more
                 // case, which is why it sits outside the size branches.
-                tvItemName1.text = item.agencyList[0].agencyName
-                //占总股本比
-                var holderRatio=""
-                if(item.agencyList[0].allRatio.length>0){
-                    holderRatio="占总股本比:"+NumberUtils.keepPrecision(item.agencyList[0].allRatio,2)+"%"
-                }else if(item.agencyList[0].ccltRatio.length>0){
-                    holderRatio="占流通股比:"+NumberUtils.keepPrecision(item.agencyList[0].ccltRatio,2)+"%"
-                }
-                tvItemRate1.text = holderRatio+totalMarketValue
-                Glide.with(mContext).load(item.agencyList[0].investerLogo).into(iv_itemHead1)
+                bindAgency(item, 0, tvItemName1, tvItemRate1, iv_itemHead1)
             } else {
                 itemContent1.visibility = View.GONE
                 itemContent2.visibility = View.GONE
             }
+        }
+        bindSection {
             // With a logo, ImgUtil gets both views and the stock name. Without one, the text
-            // avatar is drawn from the stock name only when that name is non-empty.
+            // avatar is drawn from the stock name. It is hidden when that name is empty, because
+            // it could still show the name of an earlier row.
             if (!TextUtils.isEmpty(item.logo)) {
                 ivLogo.visibility = View.VISIBLE
                 tvText.visibility = View.GONE
@@ -147,8 +138,12 @@
                 tvText.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(item.stockName)) {
                     TextViewUtil.setTextBackColor1(tvText,item.stockName,14)
-                }
-            }
+                } else {
+                    tvText.visibility = View.INVISIBLE
+                }
+            }
+        }
+        bindSection {
             // The agency list is indexed when the tap happens. itemContent2 is visible only when
             // there are at least two agencies, so index 1 exists whenever it can be tapped.
             itemContent1.setOnClickListener(View.OnClickListener {
@@ -163,11 +158,9 @@
                     BehaviorRequest.requestCompanyDetail1(context, item.agencyList[1].agencyName)
                 }
             })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This is set outside the try, so tapping the row still opens the company detail even if
-        // filling the row threw.
+        }
+        // This is set outside the sections, so tapping the row still opens the company detail even
+        // if filling one of them threw.
         itemLayout.setOnClickListener(View.OnClickListener {
             if(!DeviceUtils.isFastDoubleClick()){
                 // 点击事件处理逻辑
@@ -175,4 +168,46 @@
             }
         })
     }
+
+    /**
+     * Fills one agency sub-row from agencyList[index] as a section of its own, so a failure here
+     * does not affect the other sub-row.
+     */
+    private fun bindAgency(
+        item: InvestOrganizeCompanyBean,
+        index: Int,
+        nameView: TextView,
+        rateView: TextView,
+        headView: ImageView
+    ) = bindSection {
+        val agency = item.agencyList[index]
+        nameView.text = agency.agencyName
+        //总资产
+        var totalMarketValue=" "
+        if(!TextUtils.isEmpty(item.totalMarketValue)){
+            totalMarketValue= " 总资产"+item.totalMarketValue
+        }
+        // The ratio is formatted last. If that throws, this text and the logo are already set.
+        rateView.text = totalMarketValue
+        Glide.with(mContext).load(agency.investerLogo).into(headView)
+        //占总股本比
+        var holderRatio=""
+        if(!TextUtils.isEmpty(agency.allRatio)){
+            holderRatio="占总股本比:"+NumberUtils.keepPrecision(agency.allRatio,2)+"%"
+        }else if(!TextUtils.isEmpty(agency.ccltRatio)){
+            holderRatio="占流通股比:"+NumberUtils.keepPrecision(agency.ccltRatio,2)+"%"
+        }
+        rateView.text = holderRatio+totalMarketValue
+    }
+
+    /**
+     * Runs one part of the row binding. An exception is printed and ends only that part.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
